On the balance top-up sheet the headline, the direct-debit section, the amount field, the suggested amounts and the pay bar all scroll as one block. On a short screen, or with the keyboard open, the pay bar can end up out of view, and scrolling down to it pushes the back action away. Keep the headline and the pay bar in place at all times, above the keyboard when it is open, and let only the part between them scroll. Set the pay bar off with a divider. When everything fits, the sheet must stay only as tall as its content.

The root of `CreditDepositBottomSheet` is a `Column` that carries `verticalScroll(rememberScrollState())`, and everything the sheet shows is inside it. The headline with its back action is the first child, and `CreditBottomBar` is near the very end. So the two controls that a user needs at any moment, leaving and paying, sit at opposite ends of one scrolling strip.

The keyboard makes this worse. `imePadding()` is applied to the inner `Column` that also has `contentPaddings()`, which is content of the scrolling root. When the keyboard opens, the padding makes the scrolled content longer, but it does not make the viewport shorter. The comment there says that `imePadding` keeps the amount field and the pay bar above the keyboard, but that only holds once the user has scrolled far enough down.

An example with round numbers shows it. I take a sheet limited to 600dp, a header of 60dp, 500dp of middle content and a pay bar of 90dp, and I ignore paddings and dividers. Today the content is 650dp tall, so at scroll offset 0 the pay bar starts at 560dp and only 40dp of it shows. With a 250dp keyboard the content grows to 900dp while only the top 350dp is uncovered. The pay bar is then completely hidden until the user scrolls, and scrolling the full 300dp takes the headline away.

With the layout I have in mind, the same 600dp sheet places the header at 0 to 60dp and the pay bar at 510 to 600dp. The 500dp of middle content scrolls in the remaining 450dp. When the 250dp keyboard opens, 350dp is left, the pay bar moves to 260 to 350dp, and the middle scrolls in 200dp. The user can see the pay button while typing an amount, without touching the scroll position.

I put this arrangement in a private composable, `PinnedPayBarLayout`, with slots for the header, the pay bar and the content. An outer `Column` holds all three, and only a middle `Column` gets `verticalScroll`. I could nest the columns directly in `CreditDepositBottomSheet`, but then the layout rules would be mixed with the wiring of state and callbacks. With slots, the sheet says what goes where, and one short function explains how the height is shared.

The middle part uses `weight(1f, fill = false)`. A `Column` measures its children without weight first, so the header and the pay bar take their height before the scrolling area gets what is left. The `fill = false` matters just as much. With the default the middle would stretch to all the remaining height, and a sheet with little content would grow to its maximum. In an 800dp limit my example still measures 650dp, because the middle takes only the 500dp it needs.

`imePadding()` moves to the outer `Column`, outside the scrolling area. There the keyboard inset reduces the height that the three parts share, and the weighted middle is the part that gives way. The old comment about `imePadding` becomes false where it stands, so it goes, and the new layout function carries one that describes the new effect. The caller's `modifier` still comes first on the root, before `fillMaxWidth()`, as it does now.

I considered leaving the single scroll in place and scrolling to the end whenever the keyboard opens. That would bring the pay bar into view, but it would also move the headline out of it, and the user could still scroll the button away again. It also takes control of the scroll position at a moment when the user is trying to type. Pinning removes the cause.

The pay bar needs a visible edge once content can pass behind its upper border. I put a `GalrotixDivider` above it, wrapped in `PassengerNewTheme` because the divider under the headline is drawn in that theme too. I show it always, and not only when there is more to scroll to. A conditional divider would need the scroll state outside the layout and would change the height of the bar area during scrolling, which is little gain for the extra moving parts.

`CreditBottomBar` keeps every argument it has: `state.canPay()`, `state.minimumChargeAmount`, the payable amount, `state.payment is Loading` and `onPaymentClicked`. It leaves the padded `Column`, so I give it its own `Column` with `contentPaddings()` to keep its insets. If `contentPaddings()` also has a vertical part, the gap around the bar becomes somewhat larger than today, and that should be checked on a device. The `Space(setOnSmallestScreen(32.dp, 16.dp))` stays as the tail of the scrolling area, so the last content does not end directly at the divider.

The `payableAmount` value has to be read earlier, because the pay bar slot now comes before the content lambda in the call. I move the single read to the top of the function, and both lambdas capture it. Its comment stays correct there, since the field, the chip highlight and the bar still use one value. `NavigateForPaymentEffect(state, onNavigateToUrl)` stays where it is, at the end of the content, because it gets the same two arguments and has no reason to follow the bar.

One limit remains. If the available height is smaller than the header and the pay bar together, the middle gets nothing. With 100dp left after the keyboard, the 60dp header fits, the pay bar is squeezed into 40dp, and the amount field has no room. The present sheet can at least be scrolled in that situation. I accept this because it takes a very low window, but landscape with an open keyboard is worth trying by hand.

The sheet also still needs a bounded height from its parent. That is no new demand, since a vertical scroll measured with unlimited height already fails today. The public signature does not change, so callers pass the same state, callbacks and `modifier`. They see a different arrangement, the extra divider, and the headline and pay bar standing still.

A Compose UI test should place the sheet in a box too short for its content and assert that both the headline and the pay button are displayed before any scrolling. It should then scroll the middle to its end and assert the same again. A second test should use a tall box and check that the sheet's height is less than the box, which pins down `fill = false`. Clicking the pay button in the short box should call `onPaymentClicked` once when `canPay()` is true. The keyboard case is harder to simulate reliably, so I would check it manually.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertically scrolling sheet for adding balance: a themed headline with a back action
- * and a divider, a direct-debit section picked by the debit registration state, then an amount
- * field, suggested amounts and a pay bar. Every value shown is read from one
+ * Renders a sheet for adding balance: a themed headline with a back action and a divider on top,
+ * a pay bar at the bottom, and between them a scrolling area that holds a direct-debit section
+ * picked by the debit registration state, an amount field and suggested amounts. Only that area
+ * moves, so the pay bar stays in view. Every value shown is read from one
  * DebitCreditViewModel.State, and every user action is handed up through a callback instead of
  * changing anything here. Choosing a suggested amount goes through the same onAmountChanged path
  * as typing, so the field and the chips stay in step. The state and onNavigateToUrl are passed on
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.rememberScrollState
@@ -49,22 +51,39 @@
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // One read serves three uses: raw text for the field, a parsed number for the highlighted
+    // chip, and the amount shown on the bottom bar.
+    val payableAmount = state.payableAmount
+    PinnedPayBarLayout(
+        modifier = modifier,
+        header = {
+            PassengerNewTheme {
+                GalrotixHeadline(
+                    stringResource(R.string.inc_balance),
+                    Modifier.fillMaxWidth(),
+                    onBackPressed
+                )
+
+                GalrotixDivider(Modifier.fillMaxWidth())
+            }
+        },
+        payBar = {
+            PassengerNewTheme {
+                GalrotixDivider(Modifier.fillMaxWidth())
+            }
+            Column(modifier = Modifier.contentPaddings()) {
+                // Two separate gates: the button is enabled by canPay(), and shows its loading
+                // state while state.payment is Loading.
+                CreditBottomBar(
+                    isItemSelected = state.canPay(),
+                    creditCount = state.minimumChargeAmount,
+                    selectedAmount = payableAmount,
+                    isProcessing = state.payment is Loading,
+                    onPaymentClicked = onPaymentClicked
+                )
+            }
+        }
     ) {
-        PassengerNewTheme {
-            GalrotixHeadline(
-                stringResource(R.string.inc_balance),
-                Modifier.fillMaxWidth(),
-                onBackPressed
-            )
-
-            GalrotixDivider(Modifier.fillMaxWidth())
-        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -89,17 +108,11 @@
                 unregisteredContent = CreditDepositPreviews.spacerPreview
             )
         }
-        // One read serves three uses: raw text for the field, a parsed number for the highlighted
-        // chip, and the amount shown on the bottom bar.
-        val payableAmount = state.payableAmount
         // Captured during composition because the chip click lambda runs outside it, where
         // CompositionLocals cannot be read.
         val focus = LocalFocusManager.current
-        // imePadding keeps the amount field and pay bar above the on-screen keyboard.
         Column(
-            modifier = Modifier
-                .contentPaddings()
-                .imePadding(),
+            modifier = Modifier.contentPaddings(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -122,16 +135,40 @@
 
             Space(setOnSmallestScreen(32.dp, 16.dp))
 
-            // Two separate gates: the button is enabled by canPay(), and shows its loading state
-            // while state.payment is Loading.
-            CreditBottomBar(
-                isItemSelected = state.canPay(),
-                creditCount = state.minimumChargeAmount,
-                selectedAmount = payableAmount,
-                isProcessing = state.payment is Loading,
-                onPaymentClicked = onPaymentClicked
-            )
             NavigateForPaymentEffect(state, onNavigateToUrl)
         }
     }
 }
+
+// Stacks header, content and payBar from top to bottom. Only content scrolls, and it is the part
+// that gives up height when the sheet is short or the keyboard is open.
+@Composable
+private fun PinnedPayBarLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    payBar: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // imePadding sits outside the scrolling area, so the on-screen keyboard shrinks that area and
+    // the pay bar stays above the keyboard.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .imePadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        header()
+        // fill = false keeps the sheet only as tall as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        payBar()
+    }
+}
